The wizard test for adding photos says that the camera and the gallery must each add one photo, but it only looks at the total once both have been used. A camera answer that adds two photos followed by a gallery pick that adds none still passes, and so do two entries pointing at the same path. Make the test hold each source to exactly one photo, with the camera's photo still there after the pick and each photo under its own path. Also cover a gallery pick with no camera photo before it. Keep every existing check.

The comment in addsPhotosFromTheCameraAndTheGallery states the rule: the camera request is answered with a bitmap, the gallery pick with a file Uri, and both paths must add one photo each. The code below it does not check that rule. It takes the photo, picks the file, and only then compares draft.photoPaths.size with 2 and counts the nodes described as "Coin photo". Both checks look at the sum, so a mistake in one source can be cancelled by a mistake in the other.

Two inputs show the gap. Say the camera answer is handled twice and the gallery result is dropped. The paths go from none to two after the camera and stay at two after the pick, so the present assertion compares 2 with 2 and passes. If I read the paths between the two actions, the first reading has size 2 where 1 is expected, and the test stops there, naming the camera half by its position.

The second input concerns what the entries are. Suppose the gallery pick is stored under the name the camera photo already has, so the list holds the same path twice. Its size is still 2, and two thumbnails would probably still be drawn, so the present test is satisfied although one picture has overwritten the other. Turning the list into a set gives size 1 against an expected 2, which fails. That is the kind of loss a user would notice only later, so it deserves its own assertion with its own message.

A third assertion closes the remaining hole: the paths read after the camera must all be present after the pick. Without it, a pick that throws away the camera photo and adds two entries of its own would give sizes 1 and then 2 with distinct paths, and pass. I use containsAll rather than comparing the first element, because the test has never promised an order, and whether new photos go at the front or the back is not something to fix here.

For the readings I want a snapshot, not the live collection. If photoPaths is an observable list that grows in place, which is probable for Compose state, a held reference would show two entries by the time I compare, and the containment check would mean nothing. So a small helper reads it inside runOnIdle, as the present assertion does, and returns toList(). The first reading now comes straight after answerRequest, where before the next thing was a click. I expect the camera photo to be stored by the time the rule is idle, since the gallery assertion already relies on the same thing after pickFile, but this still has to be checked for the camera side.

The combined test always runs the gallery second, so it cannot show that a pick works on a draft with no photos. A separate short test covers that: reach the same step, pick the file, expect one path and one "Coin photo" node. A camera-only test would add nothing, because the combined test already starts with the camera and now checks the count right after it.

Two tests now need the gallery pick and three need the walk to the last step, so each gets one private helper. anUnfinishedDraftShowsMissingDetails makes that same walk, with the same first click and the same five Nexts, so it should use the helper too; otherwise a new wizard step would have to be corrected in two spots. The remark about nothing having been chosen moves to the helper, and that test still clicks See estimate and looks for the missing details text exactly as it does now.

What the tests should pin down is therefore one photo after the camera, two after the pick, two different paths, the camera's path among them, and one photo from a pick alone. The final size of 2 and the count of two "Coin photo" nodes stay. The bitmap, the picked image and the button labels are unchanged, and assertTrue is the only new import.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,21 @@
      * nodes with no scrollable parent, where performScrollTo throws.
      */
     private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+
+    /** Five Nexts reach the step with the photo buttons and See estimate while nothing has been chosen. */
+    private fun openLastStep() {
+        click("Identify a coin by hand")
+        repeat(5) { click("Next") }
+    }
+
+    /** Picks a drawn coin in the gallery; the request is answered with a file Uri. */
+    private fun pickFromGallery() {
+        click("From gallery")
+        rule.pickFile(photo(200, 200, Disc(100f, 100f, 80f, COPPER, listOf("1999"))))
+    }
+
+    /** A copy of the draft's paths, so a photo added later cannot change an earlier reading. */
+    private fun photoPaths() = rule.runOnIdle { rule.vm.draft.photoPaths.toList() }
 
     /** Walks the wizard from home: coin, series, mint, grade, then an optional key date. */
     private fun identify(denom: String, year: String, series: String, mint: String, grade: String, special: String?) {
@@ -70,9 +86,7 @@
 
     @Test
     fun anUnfinishedDraftShowsMissingDetails() {
-        click("Identify a coin by hand")
-        // Five Nexts reach the step with See estimate while nothing has been chosen.
-        repeat(5) { click("Next") }
+        openLastStep()
         click("See estimate")
         rule.onNodeWithText("Missing details. Go back and finish the form.").assertIsDisplayed()
     }
@@ -91,16 +105,27 @@
     }
 
     @Test
+    fun addsAPhotoFromTheGalleryAlone() {
+        openLastStep()
+        pickFromGallery()
+        assertEquals(1, photoPaths().size)
+        rule.onAllNodesWithContentDescriptionCount("Coin photo", 1)
+    }
+
+    @Test
     fun addsPhotosFromTheCameraAndTheGallery() {
-        click("Identify a coin by hand")
-        repeat(5) { click("Next") }
+        openLastStep()
         click("Take photo")
-        // Answers the camera request with a 40×40 bitmap in the "data" extra, and the gallery pick
-        // below answers with a file Uri, so both paths must add one photo each.
+        // Answers the camera request with a 40×40 bitmap in the "data" extra. The paths are read
+        // after each source, as the total alone cannot tell which of them added a photo.
         rule.answerRequest(Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)))
-        click("From gallery")
-        rule.pickFile(photo(200, 200, Disc(100f, 100f, 80f, COPPER, listOf("1999"))))
-        rule.runOnIdle { assertEquals(2, rule.vm.draft.photoPaths.size) }
+        val fromCamera = photoPaths()
+        assertEquals(1, fromCamera.size)
+        pickFromGallery()
+        val both = photoPaths()
+        assertEquals(2, both.size)
+        assertEquals("each photo has its own path", 2, both.toSet().size)
+        assertTrue("the camera photo is kept", both.containsAll(fromCamera))
         rule.onAllNodesWithContentDescriptionCount("Coin photo", 2)
     }
 }
